Tapping the user ID on the "Me" tab does nothing today, although the ID is already wired for clicks. A tap should copy the displayed ID to the clipboard and briefly confirm it, so people can pass it on without retyping. If no ID is displayed, nothing should happen.

The click handler is already registered for R.id.tv_user_id, but the comment above it admits that this id matches no branch, so a tap runs through the handler and has no effect. An account ID is something people are typically asked to quote, and a tappable ID that ignores the tap leaves them reading it off the screen and typing it elsewhere.

The natural place is a branch of its own in the existing if/else chain, next to the avatar and name handling. Folding the ID into that neighbouring branch would be shorter, but it would open the personal info screen, which is a different wish. I read the text from tvUserId rather than asking the presenter for the account, because what gets copied should match what the user sees. The platform ClipboardManager and a short Toast, both reached through mContext as the neighbouring calls are, cover the rest. I leave out a statistics event: the neighbouring branch sends a named one, but a new name probably has to be agreed with whoever reads those figures.

Suppose the view shows "10234567". At present a tap leaves the clipboard as it was and shows nothing; with the new branch the clipboard holds "10234567" and the message 用户ID已复制 appears. If the view shows an empty string or only spaces, trimming yields an empty string, so the clipboard keeps its content and no message claims otherwise. A missing clipboard service is treated the same way. If the label carries a prefix in front of the number, the prefix is copied too; how the text is filled in still has to be checked.

The comment on the handler has to change as well, since afterwards only tv_sign_task is without a branch. A test should pin down that a tap on a filled ID puts the trimmed text on the clipboard, and that a tap on an empty one leaves an earlier clip untouched.

@@ -7,10 +7,14 @@
  */
 package com.baidu.bcpoem.core.home.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,7 +93,8 @@
 
     /**
      * Every id listed here gets a listener in MeFragment_ViewBinding that calls this method.
-     * tv_user_id and tv_sign_task match no branch below, so their clicks change nothing.
+     * tv_user_id opens no screen; it copies the displayed ID to the clipboard.
+     * tv_sign_task matches no branch below, so its clicks change nothing.
      */
     @OnClick({R.id.iv_message, R.id.btn_message, R.id.sdv_user_icon, R.id.iv_setting, R.id.tv_user_id, R.id.tv_username, R.id.tv_user_level
             , R.id.rl_item_buy, R.id.rl_item_wallet, R.id.ll_item_authorize, R.id.ll_item_active, R.id.ll_item_order
@@ -113,6 +118,14 @@
             if (AppBuildConfig.supportPersonalCenter) {
                 GlobalJumpUtil.launchPersonalInfo(mContext);
                 StatisticsHelper.statisticsStatInfo("PersonalInformationClick", null);
+            }
+        } else if (id == R.id.tv_user_id) {
+            // Copies the ID as displayed; an empty ID leaves the clipboard untouched.
+            String userId = tvUserId.getText().toString().trim();
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!userId.isEmpty() && clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+                Toast.makeText(mContext, "用户ID已复制", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.tv_user_level) {
 
